Tapping the offline-download entry in settings starts a potentially large download straight away. It takes the image and video switches as they are stored, and there is no chance to review or back out. A user who wants one download with different content has to change the switches, start it, and then change them back. The tap should open a confirmation first. It should show what will be cached, preset from the switches, and let the user adjust it for that download only. Nothing should start until the user confirms, and cancelling should leave everything as it was. The existing no-space and offline behaviour must stay as it is.

Today onPreferenceClick does the whole job inline once the exact startDownload preference is clicked. It measures free external storage with StatFs. If there is strictly more than 15728640 bytes, it reads the image and video booleans from the default shared preferences (both defaulting to true). If the device is online it builds an OfflineCacheAsyncTask at once, with text caching always on. Otherwise it shows the error toast. When space is short it shows the no-space dialog. The click is consumed in every branch.

The weakness is that a single tap is a commitment. The task shows its own progress dialog and may pull images and videos for every channel the subclass returns from getChannelsForCaching. The user has no step in between to see what is about to happen. They also cannot make a one-off choice, such as "this time include videos", without editing the persistent switches. I want a confirmation step between the space check and the task, and the user should be able to adjust the content types there.

The screen already uses the managed showDialog and onCreateDialog pair, matched by integer ids, so a third id, DIALOG_CONFIRM_DOWNLOAD, fits that scheme. The comment above the ids says onCreateDialog maps each id to its message. That stops being true for a dialog that shows a list, so the comment should say it maps each id to its dialog.

For the dialog I use an AlertDialog with setMultiChoiceItems. One row is for images and one for videos, and OK and Cancel buttons come from android.R.string. I do not want to introduce new text resources. The download preference and the two switch preferences already carry user-facing titles, so the dialog takes its title from startDownload.getTitle(). The row labels come from the titles of the preferences found under the image and video keys. This does mean the settings XML has to contain those two preferences, just as it must already contain the download one. I expect it does, since the keys are read in this class, but that still has to be checked against the XML. I avoid setMessage because an AlertDialog does not sensibly show a message and a choice list together.

The checked state lives in a final boolean array field, downloadChoices, with two fixed positions named CHOICE_IMAGES and CHOICE_VIDEOS. The builder receives this very array. The platform's list then writes clicks into it, and the explicit OnMultiChoiceClickListener does the same. So at confirmation time the array holds exactly what the user sees. The array is never replaced, only refilled, because the dialog keeps a reference to it.

onPreferenceClick still does the space check first, and in the same way: the same long multiplication, the same strict comparison and the same no-space dialog. When there is room, it now copies the two stored switch values into the array and calls showDialog(DIALOG_CONFIRM_DOWNLOAD) instead of starting anything. The positive button calls a new private method, startOfflineDownload. That method holds the old online check, the task construction and the error toast unchanged, except that it passes the two array entries in place of the old local booleans. The trailing comment in onPreferenceClick says the click is consumed whether the download started, failed or lacked space. It now has to say that it is consumed whether the confirmation or the no-space dialog appears.

I check connectivity when the user confirms, not when they tap. That is the moment the task is actually built, and the connection can change while the dialog is open. The free-space check stays at tap time. Re-checking on confirm would add a second no-space path for a window of a few seconds.

Managed dialogs are created once and then reused. onCreateDialog therefore only sees the array values from the first tap. If the user ticks videos, cancels, and later taps again, the list would still show the earlier ticks. Refilling the array in onPreferenceClick alone does not fix this, because the ListView keeps its own checked state. So I override onPrepareDialog. For the confirmation id it gets the dialog's ListView and calls setItemChecked for each position from the array. The platform calls onPrepareDialog right after onCreateDialog on the first show too, so both paths agree. Builder.create already builds the list, so getListView is safe at that point.

Recreation is the remaining edge case. If the activity is recreated while the confirmation is open, the managed dialog is rebuilt through onCreateDialog during state restore, but onPrepareDialog is not called on that path. A fresh array would be all false, while the restored list could show the earlier ticks. Confirming would then silently drop images and videos. To avoid that, onSaveInstanceState stores the array in the bundle, and onCreate copies it back into the field before any restore happens. That only happens if a saved array of the right length is present. The bundle key is a private constant and lives only in instance state, so it touches no stored setting.

I deliberately do not write the dialog's choices back to shared preferences. The preference objects on the screen keep their own checked state, so writing behind their back would leave the visible switches out of sync. More importantly, the point is a one-off choice. Cancelling leaves both the preferences and the screen exactly as they were.

Take 100 MB free, images switched on and videos off, and the device online. Today a tap immediately runs the task with text true, images true and videos false. With the new flow the tap shows the dialog with images ticked and videos not. If the user ticks videos and presses OK, the task runs with text true, images true and videos true, and the stored video switch is still off afterwards. Pressing Cancel starts nothing. If the device went offline before OK, the error toast appears and no task starts, as today.

Now take 3840 blocks of 4096 bytes, exactly 15728640 bytes. Before and after the change this fails the strict test and shows the no-space dialog, with no confirmation in between. A click on any other preference still returns false.

Tests should pin down several things. No task is built on the tap itself. OK builds it with the ticked values, and Cancel builds nothing. A second tap after a cancelled, modified dialog shows the stored switch values again. The preferences are untouched after confirming with different ticks. The choices survive recreation with the dialog open. The class comment at the top also needs to describe the confirmation and the onPrepareDialog refresh, since it currently says the click starts the task directly.

@@ -1,17 +1,19 @@
 /*
  * Settings screen built from the settings XML. It shows an offline help dialog each time it is
  * created and reuses the reporter's custom action bar for layout index 4 or 5. Clicking the
- * download preference first checks free external storage. If there is room, it reads the image and
- * video switches from the default shared preferences and, when online, starts an
+ * download preference first checks free external storage. If there is room, it shows a confirmation
+ * dialog whose image and video choices start from the switches in the default shared preferences
+ * and may be changed for that download alone. On confirmation, when online, it starts an
  * OfflineCacheAsyncTask for the channel URLs the subclass supplies. Otherwise it shows an error
  * toast or a no-space dialog. Dialogs use the managed showDialog and onCreateDialog pair, matched
- * by integer id.
+ * by integer id, and onPrepareDialog refreshes the confirmation list each time it is shown.
  */
 package com.beldabex.android.media;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldabex.android.common.ui.toast.ImageToast;
@@ -43,11 +46,28 @@
     private Preference startDownload = null;
 
     /**
-     * Ids passed to showDialog; onCreateDialog maps each one to its message.
+     * Ids passed to showDialog; onCreateDialog maps each one to its dialog.
      */
     private static final int DIALOG_D2G_HELP	= 1;
 
     private static final int DIALOG_NO_SPACE    = 2;
+
+    private static final int DIALOG_CONFIRM_DOWNLOAD = 3;
+
+    /**
+     * Positions of the content types in the confirmation dialog's list.
+     */
+    private static final int CHOICE_IMAGES = 0;
+
+    private static final int CHOICE_VIDEOS = 1;
+
+    private static final String STATE_DOWNLOAD_CHOICES = "download_choices";
+
+    /**
+     * Checked state of the confirmation dialog's list. The same array is handed to the dialog
+     * builder, so its contents are updated in place and the array is never replaced.
+     */
+    private final boolean[] downloadChoices = new boolean[2];
 
     private int layoutIndex;	// index of the layout which is used through the app
 
@@ -64,8 +84,24 @@
         startDownload = findPreference(getString(R.string.key_settings_download_content));
         startDownload.setOnPreferenceClickListener(this);
 
+        // A confirmation dialog restored after recreation is rebuilt from this array without
+        // onPrepareDialog, so the choices saved with the instance state are put back first.
+        if (savedInstanceState != null) {
+            boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_DOWNLOAD_CHOICES);
+            if (savedChoices != null && savedChoices.length == downloadChoices.length) {
+                System.arraycopy(savedChoices, 0, downloadChoices, 0, downloadChoices.length);
+            }
+        }
+
         // Runs on every onCreate, so the help dialog appears each time the activity is created.
         showDialog(DIALOG_D2G_HELP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation dialog's choices when the activity is recreated with it open.
+        outState.putBooleanArray(STATE_DOWNLOAD_CHOICES, downloadChoices);
     }
 
     @Override
@@ -141,30 +177,38 @@
             // at least 15 MB must be free
             if (space > 15728640L) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // Both switches default to true when the user has never changed them.
-                boolean doCacheImages = prefs.getBoolean(getString(R.string.key_settings_download_content_images), true);
-                boolean doCacheVideos = prefs.getBoolean(getString(R.string.key_settings_download_content_video), true);
-                if (ApplicationUtil.isOnline(this)) {
-                    // Text caching is always requested, and the storage path checked above is also
-                    // the save target. The task shows its own progress dialog.
-                    new OfflineCacheAsyncTask(MediaSettingsAbstract.this,
-                            ApplicationUtil.getExternalStorage(MediaSettingsAbstract.this),
-                            true,
-                            doCacheImages,
-                            doCacheVideos,
-                            getChannelsForCaching()).execute();
-                } else {
-                    // When offline, no task starts; the user only sees the error toast.
-                    ImageToast.show(this, R.drawable.ic_error_icon, R.string.news_error_download);
-                }
+                // The dialog starts from the stored switches, which default to true when the user
+                // has never changed them. Choices made in the dialog apply to this download only.
+                downloadChoices[CHOICE_IMAGES] = prefs.getBoolean(getString(R.string.key_settings_download_content_images), true);
+                downloadChoices[CHOICE_VIDEOS] = prefs.getBoolean(getString(R.string.key_settings_download_content_video), true);
+                showDialog(DIALOG_CONFIRM_DOWNLOAD);
             } else {
                 showDialog(DIALOG_NO_SPACE);
             }
-            // Reached whether the download started, failed or lacked space, so the click is always
-            // consumed for this preference; any other preference returns false.
+            // Reached whether the confirmation or the no-space dialog is shown, so the click is
+            // always consumed for this preference; any other preference returns false.
             isClicked = true;
         }
         return isClicked;
+    }
+
+    /**
+     * Starts caching with the choices confirmed in the dialog. Text caching is always requested,
+     * and the external storage path checked on the click is also the save target. The task shows
+     * its own progress dialog.
+     */
+    private void startOfflineDownload() {
+        if (ApplicationUtil.isOnline(this)) {
+            new OfflineCacheAsyncTask(MediaSettingsAbstract.this,
+                    ApplicationUtil.getExternalStorage(MediaSettingsAbstract.this),
+                    true,
+                    downloadChoices[CHOICE_IMAGES],
+                    downloadChoices[CHOICE_VIDEOS],
+                    getChannelsForCaching()).execute();
+        } else {
+            // When offline, no task starts; the user only sees the error toast.
+            ImageToast.show(this, R.drawable.ic_error_icon, R.string.news_error_download);
+        }
     }
 
     public void onClick(View v) {
@@ -196,9 +240,47 @@
                 alertBuilder.setMessage(R.string.media_no_space);
                 dialog = alertBuilder.create();
                 break;
+            case DIALOG_CONFIRM_DOWNLOAD:
+                alertBuilder = new AlertDialog.Builder(this);
+                // The download preference and the two switches already carry user-facing titles,
+                // so the dialog reuses them. The settings XML must hold both switch preferences.
+                alertBuilder.setTitle(startDownload.getTitle());
+                CharSequence[] choiceLabels = new CharSequence[downloadChoices.length];
+                choiceLabels[CHOICE_IMAGES] = findPreference(getString(R.string.key_settings_download_content_images)).getTitle();
+                choiceLabels[CHOICE_VIDEOS] = findPreference(getString(R.string.key_settings_download_content_video)).getTitle();
+                alertBuilder.setMultiChoiceItems(choiceLabels, downloadChoices,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                downloadChoices[which] = isChecked;
+                            }
+                        });
+                alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startOfflineDownload();
+                    }
+                });
+                // Cancelling starts nothing and leaves the stored switches untouched.
+                alertBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialog = alertBuilder.create();
+                break;
         }
         return dialog;
     }
 
+    /**
+     * Managed dialogs are created once and reused, so the confirmation list is brought in line
+     * with the current choices each time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+        if (dialogId == DIALOG_CONFIRM_DOWNLOAD) {
+            ListView choiceList = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < downloadChoices.length; i++) {
+                choiceList.setItemChecked(i, downloadChoices[i]);
+            }
+        }
+    }
+
 
 }
